When the results list cannot produce a row, the failure is hard to trace. A position past the end is reported with an index and size from only one of the underlying lists. A card with no view gives the list a null row, and a null item can show a recycled row belonging to another result.

Out-of-range positions should still raise the same kind of exception, but state the requested position and how many rows of each kind exist. A row that cannot be drawn should appear empty, with a logged warning saying which one and why, so the other results stay usable.

This adapter shows three lists as one, so every failure has two coordinates: the flat position the list widget asked for, and the index inside whichever list that position falls into. The present code translates the first into the second and then forgets the first. When something goes wrong, what surfaces is either a shifted index or nothing at all, and both are awkward to connect back to a row on screen.

Take getItem first. It reads the clickable and service sizes and goes straight to the lookup. The comment there works through 2 services, 3 clickable items and 4 cards, where position 6 becomes cards[1]. By the same arithmetic position 9, one past the last row, becomes cards[4], and the list of 4 cards complains about index 4. Nobody asked for 4, and nothing in that complaint mentions services or clickable items.

With the new check, the same request for position 9 stops before the lookup. The message reads "Position 9 is outside the list of 9 rows (2 services, 3 clickable items, 4 cards)". That is enough to tell a stale position from a list that was filled differently than expected. A negative position takes the same path, so it is also reported as the caller passed it.

I keep IndexOutOfBoundsException as the type. ExtraResultActivity and SearchMainActivity both cast the value of getItem(position) to SearchItem, so returning null for a bad position would only move the failure to whatever they do with the item next. A bad position is a mistake in the caller or a list changed at the wrong moment, and it should stay loud. Only the text needs to improve.

The second weakness is in getView. The result variable starts out as convertView, and the card branch overwrites it with whatever viewFactory.render returns. The check around setTag already admits that render can return null, yet that null then travels down to the return statement unchanged. A list widget expects a real view from its adapter, so this most likely ends as a null pointer failure inside the platform, far from the card that caused it.

The starting value hides a quieter problem. If a list holds a null element, no instanceof test matches and result is still convertView. On a fresh screen that is null again, but while scrolling it is a recycled view carrying the content of some other row. The user then sees a duplicate of an unrelated result. The inner check that cardItem is not null looks like protection against this, but instanceof has already excluded null at that point, so it never does anything.

So I start result at null and let only a branch that really produces a row set it. If it is still null at the end, one place decides what happens. That covers the card without a view and the null element together, and it lets me drop the inner null check, since it guards a case that cannot reach it.

For that one place I weigh throwing a descriptive exception against handing back an empty row. Throwing is right for a bad position, but here the position is valid and only the content of one row is unusable. Results are data, and a single card of a type the factory does not draw should not take down the other cards and services around it. An empty row keeps every position lined up with its item, which matters because the activities look items up by position.

Skipping such rows in the count instead would hide them more thoroughly, but then positions and list indexes would drift apart, and all the subtraction in this class would need a second mapping. That is far too much machinery for an exceptional case. The empty row is a plain View with no content and no minimum height, so a vertical list with default row sizing should give it no height of its own, though any divider the list itself draws may remain.

Silence would be a poor trade for a crash, so the empty row comes with a warning. For position 6 in the example, with a card whose view is null, it says "Empty row at position 6, cards[1], in a list of 9 rows (2 services, 3 clickable items, 4 cards)" followed by the card type. For a null element the ending is "the item is null". The same row can be warned about again each time it is bound, which I accept because it should be rare.

Recycling needs care, because the empty view can come back as convertView. The branches that test for a specific view class are safe, since it is neither of those. The card branch is different: it passes the recycled view to render, and the comment on setTag says reuse depends on the tag. An empty row has no tag, and I do not want to lean on how the factory treats that. So the card branch passes null when the recycled view is an empty row, exactly what it already passes when nothing is recycled.

That is also the reason for a small private view class rather than a bare View: it makes the empty row recognisable by type, in the same way the clickable branch recognises its own view. When one undrawable row follows another, the existing empty view is simply handed back. A marker tag would do the job too, but tags on these views already mean card type, and mixing two meanings there invites confusion.

One consequence I accept is the divider. It is requested through showDivider on the first card's position, so if that very card cannot be drawn, its divider goes missing with it. Moving it to the next drawable card would mean knowing in advance which cards the factory can draw. Whether render can also hand back an unsuitable recycled view for an unknown type, rather than null, still has to be checked in the factory; this change only acts on null.

A test should fill the adapter with 2 services, 3 clickable items and 4 cards and pin down that positions 9 and -1 raise IndexOutOfBoundsException with the requested position and all three counts in the message, while position 6 still returns the second card. For rows, it should put a null among the cards, pass a service row as convertView, and require a non-null view that is not that one. Feeding the resulting empty view back in for an ordinary card should then give a normally drawn card.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
 public class ResultAdapter extends BaseAdapter{
 
+    private static final String TAG = "ResultAdapter";
+
     /**
      * Cards come last in the list. setCards stores the caller's list directly, and removeLastCard
      * changes that list.
@@ -53,6 +56,13 @@
     public Object getItem(int position) {
         int clickableSize = clickableItems.size();
         int servicesSize = services.size();
+
+        // Checked here against the whole list, because a single list would only report its own size
+        // and an index that is already shifted.
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + describeRows());
+        }
 
         // With 2 services, 3 clickable items and 4 cards, position 1 gives services[1], position 4
         // gives clickableItems[2], and position 6 gives cards[6-3-2], which is cards[1].
@@ -68,20 +78,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
+        // Stays null until a branch below produces the row. Starting from convertView would show
+        // the content of another row when no branch matches.
+        View result = null;
 
         Object item = getItem(position);
         if(item instanceof SearchItem){
             SearchItem cardItem = (SearchItem) item;
-            if (cardItem != null) {
-                int showDivider = isSeparatorPosition(position) ? View.VISIBLE
-                        : View.GONE;
-                result = viewFactory.render(cardItem, convertView, showDivider);
-                if(result != null){
-                    // Tagging the view with the card type lets ResultViewFactory reuse it only for
-                    // a later card of the same type.
-                    result.setTag(cardItem.getType());
-                }
+            int showDivider = isSeparatorPosition(position) ? View.VISIBLE
+                    : View.GONE;
+            // An empty row has no card type tag and nothing to reuse, so the factory starts afresh.
+            View reusableView = (convertView instanceof EmptyRowView) ? null : convertView;
+            result = viewFactory.render(cardItem, reusableView, showDivider);
+            if(result != null){
+                // Tagging the view with the card type lets ResultViewFactory reuse it only for
+                // a later card of the same type.
+                result.setTag(cardItem.getType());
             }
         }else if(item instanceof YPClickableItem){
             YPClickableItem data = (YPClickableItem)item;
@@ -119,6 +131,12 @@
             
             result = localResultItemView;
         }
+
+        // Either the factory has no view for the card or the list holds a null item. The list view
+        // needs a real view for every position, so one bad row must not end up as null.
+        if(result == null){
+            result = getEmptyRow(position, item, convertView, parent);
+        }
         return result;
     }
     
@@ -134,6 +152,61 @@
     
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Stands in for a row that cannot be drawn and logs which row it was and why. The row keeps its
+     * position, so the positions of all other rows still match their items.
+     */
+    private View getEmptyRow(int position, Object item, View convertView, ViewGroup parent){
+        String reason;
+        if(item instanceof SearchItem){
+            reason = "no view for card type " + ((SearchItem) item).getType();
+        }else{
+            reason = "the item is " + item;
+        }
+        Log.w(TAG, "Empty row at position " + position + ", " + describeRow(position)
+                + ", in a list of " + describeRows() + ": " + reason);
+
+        if(convertView instanceof EmptyRowView){
+            return convertView;
+        }
+        return new EmptyRowView(parent.getContext());
+    }
+
+    /**
+     * Names the list that a valid position falls into and the index inside that list.
+     */
+    private String describeRow(int position){
+        int servicesSize = services.size();
+        int firstCard = servicesSize + clickableItems.size();
+
+        if(position < servicesSize){
+            return "services[" + position + "]";
+        }
+        if(position < firstCard){
+            return "clickableItems[" + (position - servicesSize) + "]";
+        }
+        return "cards[" + (position - firstCard) + "]";
+    }
+
+    /**
+     * Gives the total row count and the share of each list, in display order.
+     */
+    private String describeRows(){
+        return getCount() + " rows (" + services.size() + " services, "
+                + clickableItems.size() + " clickable items, " + cards.size() + " cards)";
+    }
+
+    /**
+     * A view without content. It has its own class so that getView can tell it from a real row
+     * when it comes back for recycling.
+     */
+    private static class EmptyRowView extends View {
+
+        EmptyRowView(Context context){
+            super(context);
+        }
     }
 
     public void setCards(ArrayList<SearchItem> cards){
